Choosing "clear filters" in the pay screen's filter dialog does not always clear the filters. The reset unchecks every code type and makes all codes visible, but it only drops filter entries whose value matches a code type index. Any other entry stays in selectedFilters. The screen then looks unfiltered, with every box unchecked, while a filter is still recorded that the user cannot see or uncheck. It can come back into force the next time filtering runs. After a reset, no filter of any value should remain.

For any kind other than 0, the handler resets the filters of a TelrolioPayActivity. It walks selectedCodeType from index 0 to length minus one and sets each entry to false. For each index it also calls selectedFilters.remove(Integer.valueOf(index)) in a while loop until nothing more is removed. After the loop it clears the five per-type flags and calls setAllCodesToVisible. The comment beside the while loop already describes the effect: boxing the index selects remove(Object), so the values 0 to length minus one are removed, duplicates included. Nothing else is touched.

That limit is the flaw. The reset exists to return the screen to an unfiltered state, as the header comment says, but it is keyed to the size of selectedCodeType rather than to what selectedFilters holds. The in-file example shows this: with length 5 and filters [0, 3, 3, 7], the reset leaves [7]. After the reset every checkbox is false, every flag is false, and all codes are visible, yet selectedFilters still holds 7. The activity probably reads that list again when the user next applies a filter, so the stale entry would quietly narrow the results. The user has no box to uncheck for it, because it does not match any index of selectedCodeType.

I plan to empty selectedFilters in a single call after the loop and drop the per-index removal. Once the whole collection is cleared, removing selected values first adds nothing. The remove loop also costs a linear scan per index, repeated for duplicates. A single clear is shorter and does exactly what the reset promises. The handler already calls remove(Object) on selectedFilters, so it is a Java collection and clear is available without new imports.

One alternative keeps the per-index loop and adds a second pass that removes entries outside 0 to length minus one. That would end with the same empty collection but through more code and more scans, so I do not see a reason to prefer it. Another alternative copies what the activity does when a single box is unchecked, but nothing in this handler suggests a partial reset is wanted. The header comment says the handler resets the filters.

The loop itself stays. It still re-reads selectedCodeType on each pass and null-checks it, exactly as the comment above it says, and it still sets each entry to false. Only its body shrinks to that assignment. The clear goes right after the loop and before the flags are cleared, so setAllCodesToVisible still runs last and sees an empty filter list. The comment beside the old while loop becomes false, so it is replaced by one that explains why every entry goes and gives the new result for the same example. The header sentence that says "each index of that array is removed from selectedFilters" is also no longer accurate, so I am rewriting it to say the list is emptied whatever values it holds.

Here are two examples. With length 5 and filters [0, 3, 3, 7], the present lines leave [7] and the new lines leave []. With length 5 and filters [1, 4], both versions leave [], so a reset that was already correct behaves the same. An empty filter list stays empty. If selectedCodeType is uninitialised, the first null check still throws before anything is cleared, so that path is unchanged.

Kind 0 is untouched. The confirm action still receives the dialog and the boxed button index. The only caller I know of constructs the handler with kind 1 and the activity, so it takes the reset path and now gets a complete reset. The constructor and the public fields keep their shape.

A test should build an activity with selectedCodeType of length 5, all true, and selectedFilters holding [0, 3, 3, 7]. It should invoke onClick with kind 1 and assert that the filter list is empty, every code type entry is false, and all five flags are false. A second case should start with an empty filter list and confirm it stays empty and setAllCodesToVisible still runs.

@@ -1,7 +1,7 @@
 /*
  * Dialog click listener that acts by kind. Kind 0 forwards the dialog and the boxed button index
  * to a ConfirmDialogAction. Any other kind resets the filters of a TelrolioPayActivity: every
- * selectedCodeType entry becomes false, each index of that array is removed from selectedFilters,
+ * selectedCodeType entry becomes false, selectedFilters is emptied whatever values it holds,
  * the five per-type flags are cleared, and setAllCodesToVisible runs last.
  */
 package telrolio.pay.ui;
@@ -49,13 +49,12 @@
                         throw null;
                     }
                     currentCodeTypes[index] = false;
-                    // Integer.valueOf selects remove(Object), so this removes the value index
-                    // rather than the element at that position. The loop repeats until nothing is
-                    // removed, so duplicates go as well. Example: with length 5 and filters [0, 3,
-                    // 3, 7], only [7] is left.
-                    while (telrolioPayActivity.selectedFilters.remove(Integer.valueOf(index))) {
-                    }
                 }
+                // Every filter goes, not just the values 0 to length - 1: an entry that is not an
+                // index of selectedCodeType has no checkbox left to clear it, so it would otherwise
+                // outlive the reset. Example: with length 5 and filters [0, 3, 3, 7], nothing is
+                // left.
+                telrolioPayActivity.selectedFilters.clear();
                 telrolioPayActivity.adaSelected = false;
                 telrolioPayActivity.cptSelected = false;
                 telrolioPayActivity.icdSelected = false;
